When ASDS accepts only part of the hashes we publish after a download run, the worker logs how many failed and then forgets them. Their reputations are already stored, so those hashes never come back through the unavailable queue, and ASDS is never told that their verdicts changed. Hashes that fail to publish should be offered to ASDS again on later runs, even when the queue has nothing pending, until they are accepted. A configurable upper bound should limit how many are held, and setting it to 0 should keep today's behaviour.

Today `run` reads the pending hashes and, only when there are some, fetches reputations batch by batch. It then calls `sendVerdictToAsds` with the collected `FileReputation` list. That method maps each reputation to its SHA-256 and calls `publishMsg`. It compares the size of the returned list with the size of the list it sent, and on a shortfall it logs an error with the count. The actual list of failed hashes is logged only when debug logging is on. Nothing is kept after that, so a hash ASDS refused simply drops out of the flow.

That gap exists because of where the hashes come from. By the time we publish, `processFileReputationsFromCloud` has already stored each batch. The hashes are no longer pending in the unavailable queue, so no later run picks them up again. The header comment even says all state lives in the injected services, which is exactly why a refused publish cannot be recovered. The only record of the failure is the log line.

What I want is a small memory in the worker: a set of hashes ASDS did not accept. The set is offered again with the next publish, and it shrinks as ASDS accepts entries. I considered two other approaches the code suggests. One is pushing the failed hashes back into the unavailable queue with `revertFileHashesToPendingInUnavailableQueue`. That method takes `UnavailableFileReputationTracker` batches, not SHA strings. It would also make the next run fetch the reputation from the cloud again just to re-announce it, which wastes an API call for a problem that is purely on the publish side. The other approach is to retry immediately inside `sendVerdictToAsds`. That would hold the scheduler thread on a publisher that just reported trouble. Waiting for the next fixed-delay tick is the gentler retry.

The set is a `LinkedHashSet<String>`, so entries stay unique and keep the order they had in the latest failed publish. It lives in a plain field. The scheduled method runs on the scheduler with a fixed delay, so two invocations of `run` do not overlap, and only `run` reaches the set. I do not add synchronisation; the field comment says the set is touched only from the publish step.

The bound comes from a new property, `reputationDownloadWorker.maxRetainedUnpublishedHashes`, with a default of 10000. I read it with `@Value` on a field, in the same `${...:default}` style the `@Scheduled` strings use. I do not add a constructor parameter, because something may build the worker directly with the current four-argument constructor. Any value of 0 or less turns the retry off. If the worker is ever built without Spring filling the field, it is 0 and behaves like today.

The flow in `run` changes shape slightly. Hash extraction moves up into `run`, so `sendVerdictToAsds` receives a `List<String>`. It starts as an empty list and is filled only when the cloud lookup yields reputations. After the if/else, `sendVerdictToAsds` is now called unconditionally. With an empty pending queue and an empty retained set, it returns before calling `publishMsg`. So a quiet run still never publishes an empty message, and the other paths behave as before apart from the retry. The info log for an empty queue stays word for word.

Inside `sendVerdictToAsds` the message is built from the new hashes first, in their original order and with any duplicates they had before, because today's list is passed as it is. Retained hashes follow, skipping any the new list already carries, checked against a `HashSet` copy so the lookup does not become quadratic with a large retained set. After `publishMsg` returns, I compute the failed hashes once with `CollectionUtils.subtract(fileHashesToPublish, publishedFileHashes)`. The debug-only error log reuses that collection instead of computing it inline, and its comment must change because the difference is no longer built only under debug. The count in the existing error message is still the size difference between the two lists, exactly as today.

A new helper, `retainUnpublishedFileHashes`, then clears the set and refills it from the failed collection until the bound is reached. It counts whatever does not fit. Since new hashes come first in the message, and therefore first in the subtract result, fresh failures win the space when the bound is hit. The hashes dropped are the older ones at the tail. When the bound is positive and something is dropped, it logs one error under `REPUTATION_SERVICE_FAILED_TO_PUBLISH_HASHES_TO_ASDS` with the dropped count, in the same one-argument form the file already uses with that id. When the retry is disabled I skip that log, because the existing shortfall error already reports the same hashes.

Here is an example under the present lines. The queue yields reputations for hashes a, b, c, d, e, and `publishMsg` returns a, b, c. The worker logs "Error while publishing 2 file hashes to ASDS" and forgets d and e. On the next run the queue is empty, so only the info log appears and ASDS never hears about d or e. Under the new lines the first run logs the same error and keeps d and e. The next run finds the queue empty and logs the same info line, then publishes d, e. If ASDS accepts both, the set becomes empty and the following quiet runs publish nothing.

A second example: the retained set holds d, and the next run fetches reputations for d and f. The message is d, f. The retained d is not appended a second time because the new list already has it. If ASDS returns only f, the subtract yields d, and d stays retained.

There are some edge cases. If `publishMsg` throws, the exception still lands in the catch in `run`. The set is cleared only after a successful return, so retained hashes survive for the next run. The new hashes of that run are not retained, which matches today's loss in that case. If every batch in `processBatchedFileHashesFromUnavailableQueue` fails, the new list is empty, but retained hashes are still offered. That is why the comment about "nothing is published" has to change. An exception before publishing, such as from `initReputationConfigModel`, leaves the set untouched, so the entries wait for the next run. The comment in the catch about successful batches not reaching ASDS is still accurate. If `publishMsg` returns a hash twice, or one we did not send, subtract removes only what matches. A duplicate sent twice and accepted once is still counted as failed once and retained, which is harmless because the set deduplicates.

The header comment also describes the flow as reaching the publisher only when the pending list is non-empty, and it claims all state lives in the injected services. Both statements become false, so I rewrite that paragraph. New imports are needed for `Collection`, `HashSet`, `LinkedHashSet`, `Set` and Spring's `Value`. The constructor, the `run` signature and the existing log texts stay as they are, so `downloadWorker.run()` in the job tests compiles and behaves the same when publishing succeeds.

A test should pin down four things. First, a partial publish followed by a run with an empty pending queue calls `publishMsg` with exactly the previously refused hashes. Second, a fully successful publish leaves nothing to send on the next empty run, so `publishMsg` is not called again. Third, with the bound set to 1 and two failures, only the first new failure is retried. Fourth, with the bound at 0, an empty queue never triggers a publish, the same as today.

@@ -2,9 +2,10 @@
  * Runs on a fixed delay to take the file hashes marked pending in the unavailable queue, fetch
  * their reputations from the cloud service in batches, hand each batch's results to the download
  * service, and publish the SHA-256 values of the fetched reputations to ASDS. The run method
- * drives the flow: it first calls the queue reset, then reads the pending hashes, and only when
- * that list is non-empty runs the batching helper and then the publisher. All state lives in the
- * injected services.
+ * drives the flow: it first calls the queue reset, then reads the pending hashes, runs the
+ * batching helper only when that list is non-empty, and then hands the new hashes to the
+ * publisher. Apart from the injected services, the worker keeps one piece of state: the hashes
+ * ASDS did not accept, which are offered again on later runs up to a configurable limit.
  */
 package com.vmware.nsx.reputationservice.workers;
 
@@ -22,13 +23,18 @@
 import com.vmware.nsx.sa.common.lib.AsdsVerdictUpdatePublisherService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +50,16 @@
    private ReputationCloudService reputationCloudService;
    private FileReputationConverter fileReputationConverter;
    private AsdsVerdictUpdatePublisherService asdsVerdictUpdatePublisherService;
+   // Hashes that ASDS did not accept in an earlier run, in the order they failed. Only the publish
+   // step of run() touches this set, and the fixed-delay schedule never overlaps two runs.
+   private final Set<String> unpublishedFileHashes = new LinkedHashSet<>();
+
+   /**
+    * Upper bound on the number of hashes kept for a later publish attempt; 0 or less disables the
+    * retry.
+    */
+   @Value("${reputationDownloadWorker.maxRetainedUnpublishedHashes:10000}")
+   private int maxRetainedUnpublishedHashes;
 
    /**
     * @param reputationDownloadService used to download reputation details
@@ -76,20 +92,24 @@
       try{
          List<UnavailableFileReputationTracker> pendingFileHashes =
                      reputationDownloadService.getPendingFileHashesAndUpdateAsSubmitted();
-         // A null or empty list ends this run with only an info log, and the next attempt comes
-         // after the fixed delay.
+         List<String> fileHashesToPublish = new ArrayList<>();
+         // A null or empty list skips the cloud lookup with an info log; hashes held back from an
+         // earlier failed publish are still offered to ASDS below, and the next lookup comes after
+         // the fixed delay.
          if(CollectionUtils.isEmpty(pendingFileHashes)){
             logger.info("No pending hashes found in the unavailable queue table," +
                       "will check in the next iteration");
          }else{
             logger.debug("Getting reputations for file hashes from cloud service");
             List<FileReputation> fileReputationList = getReputationsFromCloudServiceAndProcess(pendingFileHashes);
-            // The list is empty when every batch failed with a caught exception, and then nothing
-            // is published.
+            // The list is empty when every batch failed with a caught exception; then only the
+            // retained hashes, if any, are published.
             if (!CollectionUtils.isEmpty(fileReputationList)) {
-               sendVerdictToAsds(fileReputationList);
+               fileHashesToPublish = fileReputationList.stream().map(r -> r.getSha256())
+                  .collect(Collectors.toList());
             }
          }
+         sendVerdictToAsds(fileHashesToPublish);
       }catch (Exception e){
          // Any exception not handled per batch ends up here, so results from batches that already
          // succeeded in this run are not published to ASDS.
@@ -144,11 +164,26 @@
       return reputationResultsFromApi;
    }
 
-   private void sendVerdictToAsds(List<FileReputation> fileReputationList) {
-      List<String> fileHashesToPublish = fileReputationList.stream().map(r -> r.getSha256())
-         .collect(Collectors.toList());
+   private void sendVerdictToAsds(List<String> newFileHashes) {
+      List<String> fileHashesToPublish = new ArrayList<>(newFileHashes);
+      // Hashes that failed in an earlier run follow the new ones, unless this run already
+      // carries them.
+      Set<String> newFileHashSet = new HashSet<>(newFileHashes);
+      for (String retainedHash : unpublishedFileHashes) {
+         if (!newFileHashSet.contains(retainedHash)) {
+            fileHashesToPublish.add(retainedHash);
+         }
+      }
+      if (fileHashesToPublish.isEmpty()) {
+         return;
+      }
+      if (!unpublishedFileHashes.isEmpty()) {
+         logger.debug("Retrying publish of {} file hashes to ASDS from earlier runs", unpublishedFileHashes.size());
+      }
       List<String> publishedFileHashes
          = asdsVerdictUpdatePublisherService.publishMsg(fileHashesToPublish);
+      // CollectionUtils.subtract removes one occurrence for each published entry.
+      Collection<String> failedFileHashes = CollectionUtils.subtract(fileHashesToPublish, publishedFileHashes);
 
       // publishMsg returns the hashes that were published, so a shorter list means some failed;
       // for example, 5 hashes sent and 3 returned log a count of 2.
@@ -157,11 +192,34 @@
             "Error while publishing {} file hashes to ASDS", (fileHashesToPublish.size() - publishedFileHashes.size()));
          // Print the details of the hashes that failed to be published if debug is enabled
          if (logger.isDebugEnabled()) {
-            // The difference is built only when debug logging is on, yet it is written at error
-            // level; CollectionUtils.subtract removes one occurrence for each published entry.
+            // The list is printed only when debug logging is on, yet it is written at error level.
             logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_FAILED_TO_PUBLISH_HASHES_TO_ASDS.getId(),
-               "Following hashes failed to publish to ASDS: {}", CollectionUtils.subtract(fileHashesToPublish, publishedFileHashes));
-         }
+               "Following hashes failed to publish to ASDS: {}", failedFileHashes);
+         }
+      }
+      retainUnpublishedFileHashes(failedFileHashes);
+   }
+
+   /**
+    * Replaces the retained hashes with the ones that failed in this publish, keeping at most
+    * maxRetainedUnpublishedHashes of them; new failures come first, so older ones are dropped
+    * when the limit is reached.
+    */
+   private void retainUnpublishedFileHashes(Collection<String> failedFileHashes) {
+      unpublishedFileHashes.clear();
+      int droppedCount = 0;
+      for (String failedHash : failedFileHashes) {
+         if (unpublishedFileHashes.size() < maxRetainedUnpublishedHashes) {
+            unpublishedFileHashes.add(failedHash);
+         } else {
+            droppedCount++;
+         }
+      }
+      // With the retry disabled the shortfall is already reported above, so only a positive limit
+      // that overflows is logged here.
+      if (droppedCount > 0 && maxRetainedUnpublishedHashes > 0) {
+         logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_FAILED_TO_PUBLISH_HASHES_TO_ASDS.getId(),
+            "{} file hashes that failed to publish to ASDS will not be retried", droppedCount);
       }
    }
 }
